The SQL for the view-and-user filter is written twice: once in the cell loading query and once in the delete. The user-id column name appears as a bare "UserId" literal in both, while every other column has a named constant. The string-id constructor repeats every field assignment of the Camera constructor. The insert builds a fixed statement through a long chain of appends, with a local declared in the middle of it. Each column name and each piece of shared setup should live in one place. The generated SQL, the bound values and the stored rows must stay exactly as they are now.

Two queries filter LAYOUT_CELL by view name and user. loadCells builds " WHERE " + viewNameColumn + " = '" + viewName + "' and " + "UserId" + " = " + userId, with viewName already escaped. deleteRow builds the same shape, except that it binds the view name as "?". The only real difference between them is how the view-name value is written. The user-id column is the one column with no named constant, and its literal appears in both places. Renaming or checking that column today means finding string fragments scattered through the queries.

I plan to add a userIdColumn constant next to the other column names. I also plan a small private static helper that returns the WHERE clause, given the already-formatted view-name value and the user id. loadCells passes the quoted, escaped name. deleteRow passes "?". I considered moving loadCells to a bound parameter as well, which would make the two calls identical. That would change how the select is executed rather than only tidying it, so I leave its quoting and escaping exactly as they are. The helper only concatenates what each caller gives it.

The two constructors differ in one thing: the string one creates a fresh Camera and sets its id. Every other assignment is repeated. I will have it delegate with this(cellId, new Camera(), viewType, playStatus) and then call camera.setCameraId(cameraId). The stored camera is still a new object that is kept as is, and it still carries only the id. Layout's new LayoutCell(i, "-1", 1, 0) ends up in the same state. The end state of both constructors is unchanged, since only the order of plain field assignments moves.

insert appends a constant structure piece by piece: "INSERT INTO ", the table, " VALUES(", the cell id, ", ?" twice, and then three numeric values. It reads the camera id between two appends. Written as one concatenation in the same style as deleteRow, the statement is easier to check against the column order that the Javadoc describes. The camera id is still read into a local and passed through String.valueOf, so a null id is still bound as the text "null". The Javadoc stays accurate and needs no change.

Here is one example. With cellId 2, viewType 1, userId 3 and playStatus 0, the appends produce "INSERT INTO LAYOUT_CELL VALUES(2, ?, ?, 1, 3, 0)". The single expression produces the same string character for character, and the bound arguments are still viewName followed by the camera id. For loadCells("Lobby's", 3), the current code escapes the name to Lobby''s and runs "SELECT CellId, CameraId, isMute, videoPlayStatus FROM LAYOUT_CELL WHERE ViewName = 'Lobby''s' and UserId = 3". The helper returns " WHERE ViewName = 'Lobby''s' and UserId = 3", which gives the identical query. deleteRow("Lobby's", 3) still runs "DELETE FROM LAYOUT_CELL WHERE ViewName = ? and UserId = 3" with the raw name bound.

On edge cases: the spacing matters. The helper starts with " WHERE " so that it joins directly after the table name, as both queries do today. The escaping in loadCells still happens before the quotes are added, inside the existing try, so an exception there is still caught and logged as before. userId is an int in both paths and is still inlined as a number. No public member is renamed, and every caller sees the same results.

A test should pin the exact SQL text. It should cover a name containing an apostrophe for loadCells and the bound form for deleteRow, each with an arbitrary user id. It should also cover an insert with a null camera id, to confirm the second bound argument is still "null". It should check that the string constructor yields a cell whose camera id is the passed string, with the view type and play status it was given.

Nothing outside this class needs to change. The loading path in Layout and the grid controllers probably rely only on the public methods, whose signatures and results stay the same.

@@ -30,6 +30,7 @@
     private static String cellIdColumn = "CellId";
     private static String cameraIdColumn = "CameraId";
     private static String muteColumn = "isMute";
+    private static String userIdColumn = "UserId";
     private static String  videoPlayStatusColumn = "videoPlayStatus";
 
     private CameraStream stream;
@@ -48,11 +49,8 @@
      * Creates a Camera that has only its id set.
      */
     public LayoutCell(int cellId, String cameraId, int viewType, int playStatus) {
-        this.camera = new Camera();
-        this.cellId = cellId;
+        this(cellId, new Camera(), viewType, playStatus);
         camera.setCameraId(cameraId);
-        this.viewType = viewType;
-        this.playStatus = playStatus;
     }
 
     /**
@@ -69,8 +67,7 @@
             String query = "SELECT " + cellIdColumn + ", "
                     + cameraIdColumn + ", " + muteColumn + ", " +
                     videoPlayStatusColumn +" FROM " + tableName
-                    + " WHERE " + viewNameColumn + " = '" + viewName + "' and "
-                    + "UserId" + " = " + userId;
+                    + viewAndUserClause("'" + viewName + "'", userId);
             cur = db.rawQuery(query, null);
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
@@ -150,20 +147,11 @@
      * type, user id, play status. A null camera id is bound as the text "null" by String.valueOf.
      */
     public int insert(String viewName, int userId) {
-        StringBuilder query = new StringBuilder();
-        query.append("INSERT INTO ");
-        query.append(tableName);
-        query.append(" VALUES(");
-        query.append(this.cellId);
-        query.append(", ?");
+        String query = "INSERT INTO " + tableName + " VALUES("
+                + this.cellId + ", ?, ?, " + this.viewType + ", "
+                + userId + ", " + this.playStatus + ")";
         String cameraId = camera.getCameraId();
-        query.append(", ?");
-        query.append(", " + this.viewType);
-        query.append(", " + userId);
-        query.append(", " + this.playStatus);
-        query.append(")");
-        return DatabaseManager.getInstance().executeSql(query.toString(), viewName, String.valueOf(cameraId));
-
+        return DatabaseManager.getInstance().executeSql(query, viewName, String.valueOf(cameraId));
     }
 
     public void setViewType(int viewType) {
@@ -178,10 +166,18 @@
      * Deletes every cell row of the view for that user, not only this cell's row.
      */
     public int deleteRow(String name, int userId) {
-        String query = "DELETE FROM " + tableName + " WHERE "
-                + viewNameColumn + " = ? and "
-                + "UserId" + " = " + userId;
+        String query = "DELETE FROM " + tableName
+                + viewAndUserClause("?", userId);
         return DatabaseManager.getInstance().executeSql(query, name);
+    }
+
+    /**
+     * Builds the WHERE clause matching one view of one user. viewValue is inserted as given, either
+     * a quoted and escaped name or a "?" placeholder.
+     */
+    private static String viewAndUserClause(String viewValue, int userId) {
+        return " WHERE " + viewNameColumn + " = " + viewValue + " and "
+                + userIdColumn + " = " + userId;
     }
 
     public int getCellId()
